The confirm-order screen lets the commit button be pressed at any time. It can be pressed before the order summary has loaded, after the summary request failed or returned an error, or when the summary lists no goods at all. Nothing stops a second or third tap while the submit request is still running, and each tap can place the same cart as another order. Commit should only be possible once a real summary is on screen, and only once per attempt. If the submit does not go through, the user should be able to try again.

Today initViewID wires commitID to onClick and leaves it enabled from the moment the layout appears. loadingBuyStep1Data then starts the step-1 request, but nothing ties the button to its outcome. A tap on commitID calls buyStep2, which posts key, ifcart and cart_id to the step-2 URL whatever the screen shows. The screen may still be blank, the step-1 reply may have carried an error that was only toasted, or store_cart_list may have parsed while total_price did not. In every one of those states the user can place an order they were never shown.

The second weakness is in buyStep2 itself. Each call builds new params and fires another asynchronous post, and the button stays live the whole time. Two quick taps send two identical step-2 requests for the same cart_id. The server probably creates an order for each, and that is exactly the duplicate a confirmation screen should prevent.

Both problems come down to the button's enabled state not following the screen's state, so I fix them through that one state. The button starts disabled in initViewID. The step-1 callback enables it only after both showStoreCartList and the total price have run without an exception, and only if storeCartListID ended up with at least one child. buyStep2 disables it before posting, and the step-2 callback enables it again on every outcome except success. One alternative is a boolean field checked in onClick. That would block the second tap, but the button would still look tappable before the summary exists, and the flag would have to be kept in step with the same events anyway. A disabled Button receives no clicks, so onClick can stay as it is.

For step 1, placing the enable call after textviewAllPrice.setText means any JSONException leaves the button disabled. That covers a missing store_cart_list, a store without goods_list or store_name, and a missing total_price. An error reply returns before that line, so it also leaves the button disabled, and so does a non-200 code. This means a failed step 1 offers no retry on this screen, but the user can still go back with imageBack. That is better than committing a cart they never saw. The comment above the list-drawing lines gains a sentence saying the button stays off in that case.

For step 2, the success branch now ends with return after finish(), so execution never reaches the re-enable line at the bottom of dataLoaded. A non-200 code skips the whole if block and reaches that line. A JSONException lands in the catch and then reaches it as well. The error branch returns early, so it enables the button itself just before its return. I am assuming the callback runs on the main thread. That is probably so, since it already toasts and writes to TextViews. The class header says codes other than 200 change nothing for both replies, which is no longer true for step 2, so I rewrite it to describe the button's life.

Take a step-1 reply whose store_cart_list holds two stores with 3 and 1 goods and whose total_price is "62.00". The screen draws two groups and "￥62.00", storeCartListID has two children, and the button becomes enabled. A reply of store_cart_list [] with total_price "0.00" currently shows an empty list and a live button that would post the order. Now getChildCount() is 0, so the button stays disabled.

On commit, the button greys out as soon as buyStep2 starts. A step-2 reply of {"error":"库存不足"} is toasted as before and the button comes back. A 500 code currently does nothing and would leave the button off forever, but now it re-enables it. A success reply still toasts, opens OrderListActivity with state 1 and finishes, leaving the button disabled on a screen that is going away.

A test can extend the existing Robolectric setup of BuyStep1Activity with an intent. Right after setup(), findViewById(R.id.commitID) should report isEnabled() false. After a step-1 reply with one store, it should be true. After performClick it should be false again until a step-2 reply arrives. Callers that start the activity from the cart pass the same extras as before and get the same screen.

@@ -1,10 +1,12 @@
 /*
  * Order confirmation screen. onCreate reads ifcart and cart_id from the starting intent, posts
  * them with the login key to the step-1 URL, and draws the reply as store groups of goods plus a
- * total price. The commit button posts the same three fields to the step-2 URL. On success it
- * opens the order list in its pending-payment state and closes this screen. Both replies take the
- * same path: codes other than 200 change nothing, an error field is toasted, and JSON exceptions
- * are only printed.
+ * total price. The commit button stays disabled until that reply has drawn at least one store
+ * group and its total. It posts the same three fields to the step-2 URL and is disabled while
+ * that request runs. On success it opens the order list in its pending-payment state and closes
+ * this screen; on any other step-2 outcome the button is enabled again. For step 1, codes other
+ * than 200 change nothing. In both replies an error field is toasted and JSON exceptions are only
+ * printed.
  */
 package com.teldabex.silingnongpin.ui.type;
 
@@ -78,6 +80,8 @@
         commitID = (Button) findViewById(R.id.commitID);
         imageBack.setOnClickListener(this);
         commitID.setOnClickListener(this);
+        // Nothing can be committed until step 1 has drawn a confirmed list and total.
+        commitID.setEnabled(false);
     }
 
     /**
@@ -105,9 +109,12 @@
                         }
                         // The list is drawn before the price, so if store_cart_list parses but
                         // total_price is missing, the goods show with no total and the exception
-                        // is only printed.
+                        // is only printed. The commit button then stays disabled.
                         showStoreCartList(jsonobj.getJSONArray("store_cart_list"));
                         textviewAllPrice.setText("￥" + jsonobj.getString("total_price"));
+                        // Only a reply that drew at least one store group and its total makes
+                        // the order committable.
+                        commitID.setEnabled(storeCartListID.getChildCount() > 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -164,6 +171,9 @@
         params.put("key", myApplication.getLoginKey());
         params.put("ifcart", ifcart);
         params.put("cart_id", cart_id);
+        // Disabled while the request is in flight, so a second tap cannot submit the same cart
+        // twice.
+        commitID.setEnabled(false);
         RemoteDataHandler.asyncLoginPostDataString(Constants.URL_BUY_STEP2, params, myApplication, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
@@ -174,6 +184,8 @@
                         JSONObject jsonobj = new JSONObject(json);
                         if (jsonobj.has("error")) {
                             ToastUtil.show(BuyStep1Activity.this, jsonobj.getString("error"));
+                            // The order was refused, so it may be committed again.
+                            commitID.setEnabled(true);
                             return;
                         }
                         ToastUtil.show(BuyStep1Activity.this, "订单提交成功");
@@ -183,10 +195,13 @@
                         // Finishing after startActivity takes this screen off the back stack, so
                         // back from the order list does not return here.
                         finish();
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Any code other than 200, or an unreadable reply, placed no order here.
+                commitID.setEnabled(true);
             }
         });
     }
